Only the two login screens are tested against a server that cannot be reached. Register, the forgotten-password steps, setting a first password, changing the password and changing the phone each end in a server request, but no test shows what happens when that request cannot get through. We need coverage for each of these forms. With the server down, each should show the network-failure message and leave the user on the same screen. When the server is back, the same click should finish the job, so a dropped connection never strands a user halfway through an account change.

Today only two tests touch network failure. `passwordLoginChecks` wraps a login click in `withServerDown` and expects the toast "网络连接失败，请检查网络后重试", then asserts that `ShadowDialog.getLatestDialog()` is no longer showing. `codeLogin` does the same on the code-login screen before it goes on to the refused and accepted codes. Every other account form ends in a server request too: register, the forgotten-password next step and its save, the set-password save, the change-password confirm, and both steps of the phone change. For none of them does any test say what the user sees when that request fails, or whether the form is still usable afterwards.

The gap matters most for the multi-step flows. In the forgotten-password flow and the phone change, a wrong reaction to a failed request could push the user forward to the next screen. It could also finish the current one, or close the screen beneath it the way a successful register closes the login screen. Any of these would leave the user stuck or half way through. The existing success tests of these flows can't catch this, because they only ever see a server that answers.

So the cases I want follow one pattern per form. First, everything that needs the server up happens normally: logging in, opening the screen, and sending and typing a real code through `sendCode`. Then only the final click runs inside `withServerDown`, and the test expects the network toast. Next, the test checks that nothing moved: the screen is not finishing and `nextStarted()` is null. After that, the same click is repeated with the server back, and the test expects the normal success outcome. It finishes with the same proof the success tests use, either `loginAs` with the new credentials or `loggedInPhone()`.

Repeating the click is the point of the exercise. Only checking the toast would show the failure is reported, not that it is harmless. If the failed request had burned the SMS code, cleared a field, or left the screen in some half-finished state, the retry would fail. `sendCode` must run outside the `withServerDown` block, both because it needs the server and because the code has to exist on the server for the retry to be accepted. A request that never reached the server cannot have consumed it.

For register, the case types `NEW_PHONE`, a sent code and "abc123", then fails the "注册" click. It asserts that `register.isFinishing()` and `login.isFinishing()` are both false and that `UserAPI.checkLogin()` is still false. Then it clicks again and expects "注册成功！", Main started, and `loggedInPhone()` equal to `NEW_PHONE`. As an example input: under the present tests, a register click with the server down is never exercised at all. Under the new case, the expected result is exactly one network toast, no started screen, the user still logged out, and then a normal registration on the second click.

The forgotten-password case covers both requests in that flow. It types `MEMBER_PHONE` and a sent code, fails "下一步", and asserts `nextStarted()` is null, so the save screen did not open. It then clicks again and gets `SaveForgotPasswordActivity` from `launchStarted`. On the save screen it types "newpw1" twice, fails "保存", and asserts the screen stays open with nothing started. The retry then expects "密码设置成功", the login screen, and a working `loginAs(MEMBER_PHONE, "newpw1")`.

For setting a first password I reuse `codeLoginAs(NEW_PHONE)`, since that is already the way this file reaches a member without a password. After failing the save with both fields at "abc123", `set.isFinishing()` must be false. The retry expects "设置成功！" and then a password login with "abc123".

The change-password case types the real old password and "new123" twice, so every local check passes and the only thing left is the request. The failed "确定" must not start the login screen or finish the form. The retry expects "修改成功！", then `LoginActivity`, then `loginAs(MEMBER_PHONE, "new123")`. The order of the local checks is already pinned by `changePassword`, so I don't repeat it.

The phone change is the longest case because both of its screens talk to the server. On the old-phone screen, a failed "下一步" must not open `SaveModificationPhoneActivity`. The retry expects "匹配完成" and the new screen. On that screen, `NEW_PHONE` and its sent code are typed and "保存" fails. Then the screen must still be open with nothing started, and the retry goes straight to `LoginActivity`. The final `loginAs(NEW_PHONE, MEMBER_PASSWORD)` shows the account moved only once, on the retry.

On dialogs, I assert `ShadowDialog.getLatestDialog().isShowing()` is false only on the two phone-change screens. The existing tests already read the latest dialog on those screens after a request, so a dialog is known to exist there. For register, forgotten password and the password screens, no current test shows that a progress dialog is ever shown. Calling `getLatestDialog()` there could return null and fail for a reason unrelated to the network, so those cases rely on the toast and the finishing and started checks instead.

One assumption I'm relying on is that these screens show the same network-failure text as the login screens. The text probably comes from shared callback handling rather than from each activity. That is consistent with both login screens showing the same string, but it still has to be confirmed against each screen. If one screen words it differently, the test will say so plainly through `clickForToast`.

I'm adding these as separate test methods rather than folding them into the existing `...Checks` tests. Those tests walk validations in a fixed order and each ends on a failure. Adding a retry that succeeds would change what they leave behind, for example a registered `NEW_PHONE` at the end of `registerChecks`, which contradicts its closing `assertFalse(UserAPI.checkLogin())`. Separate tests keep each story whole: failure, then unchanged state, then recovery. They also mean one broken flow doesn't hide the others.

I considered adding a server-down step to the existing success tests, just before their final click. That would make tests like `register` and `changePhone` harder to read, and mix two concerns in one place. It would also move the failure away from the section where a reader looks for it. Each new test therefore sits right after the tests of the same flow, in the file's existing sections.

The file header describes the check tests and the success tests. With a third kind of test it would be incomplete, so I'm adding a sentence about what the server-down tests do and why they click twice. Nothing existing is loosened: no assertion is removed or relaxed, no helper signature changes, and the new tests only call helpers the file already calls in the same way. No new import is needed.

@@ -4,7 +4,10 @@
  * text, and checks toasts, started screens and finishing activities. The check tests walk each
  * form's validations in the order the screens apply them, so each step leaves the earlier fields
  * valid and expects the next message. The success tests end by logging in or reading the saved
- * user, to prove the change reached the server.
+ * user, to prove the change reached the server. The server-down tests let each form's final
+ * request fail for want of a network, check that the user stays on the same screen with nothing
+ * started, and then repeat the same click once the server is back, so a dropped request is shown
+ * to leave the flow resumable.
  */
 package com.belsadex.zunxiang.shishiwuy;
 
@@ -95,6 +98,27 @@
         assertFalse(UserAPI.checkLogin());
     }
 
+    @Test
+    public void registerServerDown() {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.top_btn_right).performClick();
+        RegisterActivity register = launchStarted(RegisterActivity.class);
+        type(register, "请输入手机号", NEW_PHONE);
+        // The code is sent while the server is up, so only the register request itself fails.
+        type(register, "请输入验证码", sendCode(register, NEW_PHONE));
+        type(register, "请输入6位以上密码", "abc123");
+        withServerDown(() -> clickForToast(register, "注册", "网络连接失败，请检查网络后重试"));
+        // Neither screen closes and nobody is logged in after the failed request.
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserAPI.checkLogin());
+        assertNull(nextStarted());
+        // The request never reached the server, so the same code still registers on the retry.
+        clickForToast(register, "注册", "注册成功！");
+        started(MainActivity.class);
+        assertEquals(NEW_PHONE, loggedInPhone());
+    }
+
     // ---------------------------------------------------------------- log in
 
     @Test
@@ -208,6 +232,28 @@
         clickForToast(forgot, "下一步", "验证码错误或已失效");
         // None of the failed next steps started a screen.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void forgotPasswordServerDown() {
+        LoginActivity login = loginScreen();
+        click(login, "忘记密码");
+        ForgotPasswordActivity forgot = launchStarted(ForgotPasswordActivity.class);
+        type(forgot, "请输入手机号", MEMBER_PHONE);
+        type(forgot, "请输入验证码", sendCode(forgot, MEMBER_PHONE));
+        withServerDown(() -> clickForToast(forgot, "下一步", "网络连接失败，请检查网络后重试"));
+        // The save screen opens only after the server has matched the code.
+        assertNull(nextStarted());
+        click(forgot, "下一步");
+        SaveForgotPasswordActivity save = launchStarted(SaveForgotPasswordActivity.class);
+        type(save, "请输入新密码", "newpw1");
+        type(save, "请再次输入新密码", "newpw1");
+        withServerDown(() -> clickForToast(save, "保存", "网络连接失败，请检查网络后重试"));
+        assertFalse(save.isFinishing());
+        assertNull(nextStarted());
+        clickForToast(save, "保存", "密码设置成功");
+        started(LoginActivity.class);
+        loginAs(MEMBER_PHONE, "newpw1");
     }
 
     // ---------------------------------------------------------------- set / change password, change phone
@@ -258,6 +304,21 @@
     }
 
     @Test
+    public void setFirstPasswordServerDown() {
+        codeLoginAs(NEW_PHONE);
+        click(personCenter(), "登录密码");
+        SetPasswordActivity set = launchStarted(SetPasswordActivity.class);
+        type(set, "请输入6位以上密码", "abc123");
+        type(set, "请再次输入密码", "abc123");
+        withServerDown(() -> clickForToast(set, "保存", "网络连接失败，请检查网络后重试"));
+        // The form stays open with both fields filled, so the same click can be tried again.
+        assertFalse(set.isFinishing());
+        clickForToast(set, "保存", "设置成功！");
+        assertTrue(set.isFinishing());
+        loginAs(NEW_PHONE, "abc123");
+    }
+
+    @Test
     public void changePassword() {
         loginAs(MEMBER_PHONE, MEMBER_PASSWORD);
         click(personCenter(), "登录密码");
@@ -285,6 +346,24 @@
     }
 
     @Test
+    public void changePasswordServerDown() {
+        loginAs(MEMBER_PHONE, MEMBER_PASSWORD);
+        click(personCenter(), "登录密码");
+        ModificationPasswordActivity change = launchStarted(ModificationPasswordActivity.class);
+        // Every local check passes, so the click goes to the request that fails.
+        type(change, "请输入原密码", MEMBER_PASSWORD);
+        type(change, "请输入6位以上新密码", "new123");
+        type(change, "请再次输入新密码", "new123");
+        withServerDown(() -> clickForToast(change, "确定", "网络连接失败，请检查网络后重试"));
+        // A failed change must not send the user to the login screen.
+        assertFalse(change.isFinishing());
+        assertNull(nextStarted());
+        clickForToast(change, "确定", "修改成功！");
+        started(LoginActivity.class);
+        loginAs(MEMBER_PHONE, "new123");
+    }
+
+    @Test
     public void changePhone() {
         loginAs(MEMBER_PHONE, MEMBER_PASSWORD);
         click(personCenter(), "手机号");
@@ -330,4 +409,29 @@
         // The dialog of the failed check must not be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void changePhoneServerDown() {
+        loginAs(MEMBER_PHONE, MEMBER_PASSWORD);
+        click(personCenter(), "手机号");
+        ModificationPhoneActivity old = launchStarted(ModificationPhoneActivity.class);
+        type(old, "请输入原手机号", MEMBER_PHONE);
+        type(old, "请输入验证码", sendCode(old, MEMBER_PHONE));
+        withServerDown(() -> clickForToast(old, "下一步", "网络连接失败，请检查网络后重试"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The new-phone screen opens only once the old phone has been matched.
+        assertNull(nextStarted());
+        clickForToast(old, "下一步", "匹配完成");
+        SaveModificationPhoneActivity save = launchStarted(SaveModificationPhoneActivity.class);
+        type(save, "请输入新手机号", NEW_PHONE);
+        type(save, "请输入验证码", sendCode(save, NEW_PHONE));
+        withServerDown(() -> clickForToast(save, "保存", "网络连接失败，请检查网络后重试"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(save.isFinishing());
+        assertNull(nextStarted());
+        // The retry moves the account once, and the new phone logs in with the old password.
+        click(save, "保存");
+        started(LoginActivity.class);
+        loginAs(NEW_PHONE, MEMBER_PASSWORD);
+    }
 }
